The start-up tests check that a relaunch reopens the last design, but nothing checks that a relaunch leaves the design store alone. A launch that stores another "My Design 1" on every start would still pass. The tests should show that reopening keeps the stored designs as they are.

The first test launches once, checks that exactly one design called "My Design 1" is stored, and creates "Second design". It then tears the activity down through pause, stop and destroy and launches again. After the relaunch it only checks that `App.getInstance().design` and the `current_design_title` view say "Second design". It never lists the store a second time. So start-up code that treats every launch as a first launch would pass, as long as the last design is still picked as current. There is also no case where the user relaunches without creating anything, which is the most common path.

I want to pin this down in two places. After the relaunch in the existing test, I list `again.designStore.listDesigns()` and expect exactly two entries: "My Design 1" and "Second design". The order `listDesigns` returns is not set anywhere I rely on, so I collect the `designName` values and check membership rather than positions. I also add a separate test for a plain teardown and relaunch with no new design. It must find one stored design named "My Design 1", and that design must be the current one. I considered folding the plain case into the first test before `createNewDesign`, but that would add another teardown in the middle of a test that already tells a story. A separate test keeps each failure easy to read.

Concretely, with the present assertions, a start-up that stored a fresh "My Design 1" on the second launch would leave the store at three designs, and the test would still pass. With the new assertions it fails on the size check, expected 2 but got 3. In the plain case a duplicate would give a size of 2 against the expected 1.

Nothing outside the test class changes. The checks use `designStore`, `listDesigns`, `designName` and `getDesignName` exactly as the file already does, and need no new imports. I rely on the store lasting within one test across activity instances, which the existing relaunch assertions already depend on.

@@ -51,6 +51,15 @@
         MainActivity again = Ui.launch().get();
         assertEquals("Second design", App.getInstance().design.getDesignName());
         assertEquals("Second design", ((TextView) again.findViewById(R.id.current_design_title)).getText().toString());
+        // Reopening must not store another design next to the two that already exist.
+        ArrayList<DesignSummary> afterRelaunch = again.designStore.listDesigns();
+        assertEquals(2, afterRelaunch.size());
+        ArrayList<String> names = new ArrayList<>();
+        for (DesignSummary summary : afterRelaunch) {
+            names.add(summary.designName);
+        }
+        assertTrue(names.contains("My Design 1"));
+        assertTrue(names.contains("Second design"));
     }
 
     @Test
@@ -68,4 +77,16 @@
         Ui.click(activity, R.id.add_rect_button);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.item_options_panel).getVisibility());
     }
+
+    @Test
+    public void plainRelaunchReopensMyDesign1WithoutStoringAnotherDesign() {
+        ActivityController<MainActivity> first = Ui.launch();
+        first.pause().stop().destroy();
+
+        MainActivity again = Ui.launch().get();
+        ArrayList<DesignSummary> designs = again.designStore.listDesigns();
+        assertEquals(1, designs.size());
+        assertEquals("My Design 1", designs.get(0).designName);
+        assertEquals("My Design 1", App.getInstance().design.getDesignName());
+    }
 }
